The sync-bar test checks three unrelated states (syncing, failed with a reason, no sync) in one method and reuses one local for two different rows. If the syncing check fails, the failed and no-sync checks never run, and the test name says nothing about which state broke. Each state should be checked in its own test, and every assertion should stay as it is.

Today theSyncBarFollowsTheSyncState shows three devices, with states 1, 4 and 0, in one list. It then walks through the rows by position. It first reads row 0, holds the rotation animator from the icon's tag, changes the state to 2, notifies, lays out again and checks that the row says "Synced" and the animator has stopped. Then it reassigns the same `row` local to row 1 for the failure case, and finally reads row 2's sync layout for GONE. The three cases share nothing except the list they happen to be bound into. The reuse of `row` makes the method harder to follow than each case deserves.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose the adapter's text for state 1 drifts and "Syncing…" no longer matches. The run then reports one failure, and the "Sync failed", "Device not in range" and View.GONE checks are never evaluated. The reader cannot tell whether the other states still work. With one test per state, the same drift fails only the syncing test, and the other two still report their own results.

I want a small helper that shows a single device with a given sync state and returns its row, so each state's test reads as "this state gives this row". The alias and missing sync time don't matter to these checks, so the helper fixes them. I also considered a helper around the set-state, notify and layOut sequence. It is used only once, and inlining it keeps the comment about notify not rebinding next to the call it explains. The three-row list in the present test doesn't exercise anything the assertions rely on, because each assertion reads one row. So binding each state at position 0 of its own list loses no check. JUnit builds a fresh test instance per method, and the device list and adapter are probably per-instance fields, so each helper call starts from an empty list.

Edge cases stay as they were. The syncing test still keeps the same row view across the rebind, so it still proves the holder is rebound in place and the held animator stops. The failure test still checks both the state text and the reason that replaces the days. The no-sync test still checks the sync layout's visibility. The comments that explain how states 1, 4 and 0 are read move into the test that uses each state.

For example, with state 4 the new helper shows one device "a" and returns row 0. Its sync text is "Sync failed" and its name line is "Device not in range", the same values the old method read from row 1. With state 0, row 0's sync layout is GONE, as row 2's was before.

@@ -80,6 +80,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Shows a single device in the given sync state and returns its row. */
+    private View rowWithSyncState(int syncState) {
+        show(device("a", null, syncState));
+        return row(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -100,13 +106,9 @@
     }
 
     @Test
-    public void theSyncBarFollowsTheSyncState() {
-        // States 1, 4 and 0 are read, per the assertions, as syncing, failed with a reason, and no
-        // sync.
-        show(device("a", null, 1), device("b", null, 4), device("c", null, 0));
-
-        // syncing: the icon turns until the row shows another state
-        View row = row(0);
+    public void aSyncingRowTurnsItsIconUntilItShowsAnotherState() {
+        // State 1 is read, per the assertions, as syncing.
+        View row = rowWithSyncState(1);
         assertEquals("Syncing…", text(row, R.id.devices_item_tv_sync_state));
         // The adapter keeps the icon's rotation animator in the view's tag; holding it here lets
         // the test see it stop after the rebind.
@@ -118,13 +120,20 @@
         layOut();
         assertEquals("Synced", text(row, R.id.devices_item_tv_sync_state));
         assertFalse(turning.isRunning());
+    }
 
-        // a device not found: failed, and the reason in place of the days
-        row = row(1);
+    @Test
+    public void aDeviceNotFoundFailsWithTheReasonInPlaceOfTheDays() {
+        // State 4 is read, per the assertions, as failed with a reason.
+        View row = rowWithSyncState(4);
         assertEquals("Sync failed", text(row, R.id.devices_item_tv_sync_state));
         assertEquals("Device not in range", text(row, R.id.devices_item_tv_name));
+    }
 
-        // no sync: no bar
-        assertEquals(View.GONE, row(2).findViewById(R.id.devices_item_ll_sync).getVisibility());
+    @Test
+    public void aRowWithNoSyncHasNoSyncBar() {
+        // State 0 is read, per the assertion, as no sync.
+        View row = rowWithSyncState(0);
+        assertEquals(View.GONE, row.findViewById(R.id.devices_item_ll_sync).getVisibility());
     }
 }
